The create-race request lists the allowed codes for race type, permission, sport mode, training type and speed orientation, but nothing checks that the fields actually hold one of them. A typo such as "3" for the race type, or a label passed where a code belongs, is only caught when the server rejects the request. Callers should be able to ask the request itself, before sending, whether every code field that has been set holds a documented value. The setters must keep accepting any string, so existing callers are unaffected.

Each code field today is a plain public String with a setter that stores whatever it is given. The class declares constant groups next to these fields: RACE_TYPE_SPEED, RACE_TYPE_TIME and RACE_TYPE_DISTANCE for raceType, PERMISSION_PUBLIC, PERMISSION_PRIVATE and PERMISSION_GROUP for raceManPermission, MODE_RACE and MODE_TRAINING for sportMode, three TRAINING_TYPE_ codes for trainingType and two ORIENTATION_ codes for raceOrientation. The comments say plainly that these groups are not enforced. So the class knows the allowed values, but it gives callers no way to use that knowledge. A caller who wants to check has to copy the lists, and then the copy can drift from the constants.

What is missing is a query on the request that checks each code field against its own group. I do not want to tighten the setters themselves. The header promises that any string is accepted, and existing callers may rely on that. Throwing from setRaceType would break them, and so would silently dropping a value. An opt-in check keeps current behaviour exactly as it is and lets careful callers ask before they send.

I will add a public method, hasKnownCodes, that returns true only when each of the five code fields is either still null or equal to one of its group's constants. A small private static helper, isUnsetOrOneOf, takes the value and the allowed codes as varargs and does the comparison with equals. Keeping the group lists inline in the method, built from the existing constants, means the constants stay the single source. I pick the name with care. The request is probably serialised by reflection somewhere in the base-request machinery, and a method starting with "is" or "get" could be picked up as an extra property by bean-based serialisers. A "has" prefix avoids that, so no new field can appear on the wire. The helper is static and private and adds no state.

Null is the main edge case. Every field stays null until it is set, and I cannot tell from this class which fields the server treats as optional. If null counted as a failure, a training request that never sets raceOrientation would be flagged, and I cannot justify that. So unset fields pass, and the method only reports values that are present but not documented. The comparison is exact, so " 1" with a leading space or "01" fails. That is deliberate, because those are not the codes the constants define.

I also leave out any link between sportMode and trainingType. The comment on the training codes already says nothing ties them to sportMode, and I do not know whether the server ignores trainingType for races or rejects it. The new check validates trainingType against its own group whatever sportMode holds. The method's comment says so, and the existing comment about the missing tie stays true.

Some comments have to change so they do not become false. The file header says nothing here validates the fields. That is now true only of the setters, so I reword it and point to the new check. The sport-mode comment says "nothing here enforces them", which I narrow to the setter. The orientation comment "again unchecked" gets the same treatment. The race-type comment only talks about what setRaceType stores, so it stays accurate.

Here are two examples. A request with raceType "3", sportMode "1" and everything else unset is sent unchanged today, and no local code notices the bad race type. Under the new lines hasKnownCodes returns false, because "3" is not among "0", "1" and "2". A fresh request with nothing set returns true, since every field is null. A request with raceType "0", sportMode "0" and trainingType "2" also returns true, because training type is not tied to the mode.

A test should pin down several cases. A fresh request must return true. Each field set to a value outside its group, with the others valid, must return false, one field at a time. Whitespace-padded codes must fail. The valid combination with a race mode and a training type must still pass. The test should also confirm that the setters still store an invalid value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for creating a race or training session. Callers fill its public string
  * fields through setters. The constant groups list the code strings that those fields are meant to
- * take. Nothing here validates the fields or links them to each other, so any string is accepted
- * and every field stays null until it is set.
+ * take. The setters do not validate the fields or link them to each other, so any string is
+ * accepted and every field stays null until it is set. hasKnownCodes() lets a caller check the
+ * code fields against those groups before sending.
  */
 package com.caltedex.alalib.bean.cloud_run_2000.api_2004_create_race;
 
@@ -25,7 +26,7 @@
     public static final String PERMISSION_GROUP = "2";
 
     /**
-     * Codes for setSportMode; nothing here enforces them.
+     * Codes for setSportMode; the setter does not enforce them, hasKnownCodes checks them.
      */
     public static final String MODE_RACE = "0";
     public static final String MODE_TRAINING = "1";
@@ -38,7 +39,7 @@
     public static final String TRAINING_TYPE_SPIN_BIKE = "2";
 
     /**
-     * Codes for setRaceOrientation, again unchecked.
+     * Codes for setRaceOrientation; the setter does not check them, hasKnownCodes does.
      */
     public static final String ORIENTATION_POSITIVE = "0";
     public static final String ORIENTATION_NEGATIVE = "1";
@@ -56,6 +57,19 @@
     public String sportMode;             //運動模式 0=比賽 1=訓練
     public String trainingType;          //訓練模式種類 0=跑步機 1=腳踏車 2=飛輪
     public String raceOrientation;       //速度正負號 0=正 1=負
+
+    /**
+     * Reports whether every code field that has been set holds one of the codes listed above.
+     * Fields that are still null are skipped, and trainingType is checked against its own group
+     * whatever sportMode holds. The setters keep accepting any string; this check is optional.
+     */
+    public boolean hasKnownCodes() {
+        return isUnsetOrOneOf(raceType, RACE_TYPE_SPEED, RACE_TYPE_TIME, RACE_TYPE_DISTANCE)
+                && isUnsetOrOneOf(raceManPermission, PERMISSION_PUBLIC, PERMISSION_PRIVATE, PERMISSION_GROUP)
+                && isUnsetOrOneOf(sportMode, MODE_RACE, MODE_TRAINING)
+                && isUnsetOrOneOf(trainingType, TRAINING_TYPE_TREADMILL, TRAINING_TYPE_BIKE, TRAINING_TYPE_SPIN_BIKE)
+                && isUnsetOrOneOf(raceOrientation, ORIENTATION_POSITIVE, ORIENTATION_NEGATIVE);
+    }
 
     /* Setter */
     public void setMapIndex(String mapIndex) {
@@ -109,4 +123,16 @@
     public void setTrainingType(String trainingType) {
         this.trainingType = trainingType;
     }
+
+    private static boolean isUnsetOrOneOf(String value, String... codes) {
+        if (value == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
